Right now the rotating log appender throws away any log event that arrives while its file stream is not open, with no error and no trace. A gap in the stream, such as around a rotation, can lose messages that matter. Events that arrive during such a gap should be kept in order and written once the stream is open again. The number held must be bounded so a long outage cannot exhaust memory. Callers need a way to see how many events were lost to that bound. Anything still held when the appender closes should be written if the stream allows it.

The appender's `append` is synchronized and checks `rotatingFileOutputStream.isStreamOpened()`. Only when that is true does it normalize the event through `WLLog4jLogEvent.normalizeLoggingEvent` and pass it to `WriterAppender.append`. The comment says it outright: events that arrive while the stream is not open are dropped without error. The stream is a rotating one and registers this appender as its rotation monitor, so it is probably briefly not open around a rotation. Any message logged in that window vanishes, and nothing counts or reports the loss. That is a real gap for a file whose only job is to get events into the log file.

What I want is a small holding queue on the appender. When the stream is closed, the normalized event goes to the tail of the queue. When the next event arrives and the stream is open, the queue drains head first through `super.append`, and then the new event is written. That keeps arrival order across the gap. Normalizing before holding means the held event is the same object the writer would have received at that moment. That matters if normalization captures anything that changes later.

The queue must be bounded. If the stream stays closed for a long time, for example because a directory is missing or a disk is full, an unbounded queue would turn a logging problem into a memory problem. I cap it at `MAX_PENDING_EVENTS`, set to 500. When it is full, the oldest held event is discarded to make room. That is the conventional choice, and the most recent context before the stream comes back is usually the most useful. Each discard increments `droppedEventCount`, exposed read-only through `getDroppedEventCount()`, so the loss is visible rather than silent. I use a raw `java.util.LinkedList` with `removeFirst`/`addLast`, which fits the file's plain style and needs only one new import.

I considered an alternative: wait or retry inside `append` until the stream opens. That would block every logging thread on the appender's monitor for the length of the outage, which is worse than losing messages. I also considered writing held events from the rotation callback. The monitor interface's shape is not something I want to depend on here, and draining on the next `append` needs nothing outside this class. The cost is that held events sit until another event arrives or the appender closes. For a log appender that is an acceptable delay.

That makes close important. I override `close()`, synchronized like `append`. If the appender is not already `closed` and the stream is open, it drains the queue. It then clears the queue in every case and delegates to `WriterAppender.close()`, which closes the writer as before. The `closed` check matters: draining into an already closed `WriterAppender` would only make log4j report an error per event. If the stream is not open at close time, the held events cannot be written anywhere, and they are discarded with the queue. I leave that case alone rather than counting it, because the counter is about the capacity bound.

Concurrency stays simple. `append`, `close`, `getDroppedEventCount` and the private helpers are all reached under the appender's own monitor, so the list needs no synchronization of its own. `flushPendingEvents` calls `super.append` directly, so drained events skip the open-stream check again. That is correct because it runs only right after the stream was seen open, inside the same lock.

Here is a concrete case. The stream is closed and three events arrive. Today all three are lost, and nothing records it. With the change they sit in the queue and `getDroppedEventCount()` returns 0. When a fourth event arrives with the stream open, the file receives the first three in order, then the fourth. In a second case, 501 events arrive while the stream stays closed. The first is discarded, the queue holds events 2 through 501, and the counter reads 1.

The comment inside `append` and its javadoc both describe dropping. I rewrite them to describe holding and replaying, so neither becomes false. The constructor, `getRotatingFileOutputStream` and `toString` keep their current behaviour. The only new public surface is `getDroppedEventCount()` and the `close()` override, which has the same signature as before.

A test should pin down several things with a stream that can be switched between open and closed. Events logged while closed must appear, in order, before the next event once the stream opens. With more than 500 held events, only the newest 500 are written and the counter equals the excess. Closing while the stream is open must write held events. Closing while it is closed must write nothing and raise no error. Events logged with the stream always open must be written exactly as today, with the counter staying at zero.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedList;
 
 import org.apache.log4j.WriterAppender;
 import org.apache.log4j.spi.LoggingEvent;
@@ -19,6 +20,11 @@
 
     private final LogMBean logConfig;
     private RotatingFileOutputStream rotatingFileOutputStream;
+
+    /** Maximum number of events held while the rotating stream is not open. */
+    private static final int MAX_PENDING_EVENTS = 500;
+    private final LinkedList pendingEvents = new LinkedList();
+    private long droppedEventCount;
 
     /**
      * The layout is set before the writer is created. The same stream is registered with the log
@@ -41,13 +47,32 @@
 
     /**
      * Writes the normalized event through {@link WriterAppender#append} while the
-     * rotating stream is open.
+     * rotating stream is open, after any events held while it was not.
      */
     public synchronized void append(LoggingEvent log4jEvent) {
         // Serialized with other synchronized calls on this appender. Events that arrive while the
-        // stream is not open are dropped without error.
+        // stream is not open are held, up to MAX_PENDING_EVENTS, and written in arrival order
+        // once the stream is open again.
+        LoggingEvent normalized = WLLog4jLogEvent.normalizeLoggingEvent(log4jEvent);
         if (rotatingFileOutputStream.isStreamOpened()) {
-            super.append(WLLog4jLogEvent.normalizeLoggingEvent(log4jEvent));
+            flushPendingEvents();
+            super.append(normalized);
+        } else {
+            holdEvent(normalized);
+        }
+    }
+
+    private void holdEvent(LoggingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            droppedEventCount++;
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            super.append((LoggingEvent) pendingEvents.removeFirst());
         }
     }
 
@@ -56,6 +81,14 @@
     */
     public RotatingFileOutputStream getRotatingFileOutputStream() {
         return rotatingFileOutputStream;
+    }
+
+    /**
+        Get the number of held events discarded because too many arrived
+        while the rotating stream was not open
+    */
+    public synchronized long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     /**
@@ -71,6 +104,17 @@
         }
     }
 
+    /**
+     * Writes any held events if the stream is open, then closes the appender.
+     */
+    public synchronized void close() {
+        if (!closed && rotatingFileOutputStream.isStreamOpened()) {
+            flushPendingEvents();
+        }
+        pendingEvents.clear();
+        super.close();
+    }
+
     private File getCurrentLogFile() {
         return new File(logConfig.computeLogFilePath());
     }
